The serialized emission helpers come in two families, one for StreamObserver and one for FocusWrapper, and each carries its own handwritten copy of the same counter protocol. The step that picks between error and completion is repeated in both next helpers and both complete helpers. A concurrency fix made in one copy can easily miss the others, leaving the two observer types with different rules. Keep the counter handling and the terminal choice in one place, used by both families. Existing helper names, parameters and delivery behaviour must stay as they are.

The helpers I am looking at implement a small lock-free protocol. A shared AtomicInteger says whether some thread is inside a callback, and a shared AtomicThrowable holds a pending error. The next helpers claim the counter by moving it from 0 to 1, call onNext, then decrement. The terminal helpers increment it and deliver only if they were first. Nothing in that depends on which observer type is being signalled.

Even so, the code spells it out separately for StreamObserver and FocusWrapper. The sequence of calling terminate, testing for null and choosing onError or onComplete stands in drainSerializedNext, completeSerialized, completeSerializedObserver and drainSerializedNextObserver. The two error helpers hold a shorter variant that passes the result of terminate straight to onError. The FocusWrapper comments admit the duplication, since they only say that the hand-off is the same as in the other family.

I do not see a wrong result in these copies today. The weakness is maintenance of code that is hard to review: the correctness lies in the order of a few atomic operations, and a slip in one copy would show up only under contention. Anyone adjusting the rule, for instance where the terminal choice happens, has to find every place and change them all identically.

The obvious alternative is a common interface for the two observer types, with one set of extensions on it. That reaches into types declared elsewhere, and I don't want to alter them for a cleanup here. An adapter object wrapping either observer would avoid that, but it would allocate on every emission, which is a poor trade on a path that runs once per value.

Inline functions taking lambdas fit better. The callers are already inline, so a shared inline body that receives the observer's calls as lambdas needs no adapter and no function object. The observer type matters only at the point where onNext, onError and onComplete are named, and that stays in the thin public helpers. The protocol body then knows just the counter, the error holder and what to run.

I split the shared part into three pieces. serializeNext claims the counter, emits and checks the decrement. serializeTerminal increments the counter and proceeds only when it was idle. Both end in deliverTerminal, which terminates the holder and makes the error-or-complete choice. That last piece is separate because the two entries reach it under different conditions: one holds the counter after a decrement that left it nonzero, the other after taking it from 0.

The error helpers need a little thought. They store the throwable first and then compete for the counter, which is exactly what completion does once an error is pending. So after a successful addThrowable they can call the matching complete helper. The error was stored just before, and a counter taken from 0 means no terminal signal has been delivered yet, so terminate hands back that error and the observer gets onError. The completion branch is not reached on this route as long as callers share the counter and holder as required.

I leave the addThrowable test and the ScaleMath.reportError fallback where they are, once in each error helper. That is two lines of plain routing with no ordering subtlety, and moving it behind another lambda-taking function would add more signature than it removes. What must not diverge is the counter and the terminal choice, and those are the parts that become shared.

Take a contended case. The counter is 0 and one thread emits "a", so it becomes 1 and onNext runs. Meanwhile another thread reports an IOException: addThrowable succeeds, getAndIncrement returns 1, the counter is 2 and that thread leaves. The emitter returns, decrements to 1, sees a nonzero value, terminates the holder and calls onError with the IOException. Under the present lines and the new ones the sequence of atomic operations and callbacks is identical; only the place where it is written differs.

Now the quiet case. The counter is 0 with no stored error, and completion arrives. getAndIncrement returns 0, the counter stays at 1, terminate returns null and the observer gets onComplete. A value emitted afterwards finds 1 rather than 0 and is dropped without calling onNext. Both versions give that result, for both observer types. I keep the drop deliberately, because queuing such values would be a different contract.

Visibility needs care in Kotlin. A public inline function may not call a private or plain internal one, because its body is copied into the caller's module. Making the shared functions fully public would invite outside use of pieces that are only safe in combination. Marking them internal with @PublishedApi satisfies the compiler while keeping them off the ordinary API. They don't need @JvmStatic either, since only the Kotlin helpers call them.

The existing helpers keep their names, receivers, parameter lists and @JvmStatic annotations, so Kotlin and Java call sites should compile as before. Already compiled Kotlin modules would carry the old inlined bodies until they are rebuilt, and that is harmless because both bodies perform the same steps on the same two objects. There are no new imports, as the shared functions use only types the helpers already take.

Exceptions thrown by the observer behave as they do now. If onNext throws, the decrement is skipped and the exception propagates, in the old form and the new one alike. I considered a finally block and decided against it: releasing the counter after a failed callback would change what the observer can receive next, which is a separate question from where the protocol lives. The explanatory comments move to the shared functions, next to the operations they explain, and the header gains a sentence saying both families use them.

A test should drive both families through the same scenarios, since equal behaviour is the whole point. It should check a plain value, a value followed by completion, an error on an idle counter, and a value after a terminal signal being dropped. The contended path needs no threads: an observer whose onNext itself calls the error or complete helper makes the counter busy, and the terminal callback must arrive only after onNext returns, exactly once. One more case should send an error after completion and confirm that the observer sees nothing further.

@@ -4,7 +4,9 @@
  * precondition checks. The serialized emission helpers work as a group: for one observer, the
  * caller must pass the same AtomicInteger and AtomicThrowable to every next, error and complete
  * call. That shared counter ensures that only one thread at a time is inside a callback. Each
- * terminal signal then reaches the observer once, from whichever thread holds the counter.
+ * terminal signal then reaches the observer once, from whichever thread holds the counter. The
+ * StreamObserver and FocusWrapper variants share a single implementation of that counter protocol,
+ * so both observer types follow the same rules.
  * Subclasses supply measureTextBounds.
  */
 package app.common.util
@@ -156,21 +158,7 @@
 
         @JvmStatic
         inline fun <T> StreamObserver<T>.drainSerializedNext(o: T, wip: AtomicInteger, error: AtomicThrowable) {
-            // Moving wip from 0 to 1 gives this thread exclusive rights to call onNext; if another
-            // emission or terminal signal holds the counter, the value is dropped.
-            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-                onNext(o)
-                // A nonzero count after the decrement means an error or completion arrived during
-                // onNext and saw wip busy, so this thread must deliver that terminal event for it.
-                if (wip.decrementAndGet() != 0) {
-                    val ex: Throwable? = error.terminate()
-                    if (ex != null) {
-                        onError(ex)
-                    } else {
-                        onComplete()
-                    }
-                }
-            }
+            serializeNext(wip, error, { onNext(o) }, { onError(it) }, { onComplete() })
         }
 
         @JvmStatic
@@ -178,11 +166,9 @@
             // addThrowable fails once the error holder has been terminated; that late error cannot
             // reach the observer, so it goes to ScaleMath.reportError.
             if (error.addThrowable(e)) {
-                // Only the thread that takes wip from 0 delivers the error; if an onNext is
-                // running, its thread delivers the error after finishing.
-                if (wip.getAndIncrement() == 0) {
-                    onError(error.terminate())
-                }
+                // With the error stored, the completion path finds it and calls onError instead of
+                // onComplete.
+                completeSerialized(wip, error)
             } else {
                 ScaleMath.reportError(e)
             }
@@ -191,29 +177,56 @@
 
         @JvmStatic
         inline fun StreamObserver<*>.completeSerialized(wip: AtomicInteger, error: AtomicThrowable) {
-            // If onNext is running on another thread, the increment is left for that thread to
-            // notice and act on; terminate then yields a pending error, or null for a plain
-            // completion.
-            if (wip.getAndIncrement() == 0) {
-                val ex = error.terminate()
-                if (ex != null) {
-                    onError(ex)
-                } else {
-                    onComplete()
-                }
-            }
+            serializeTerminal(wip, error, { onError(it) }, { onComplete() })
         }
 
         @JvmStatic
         inline fun FocusWrapper<*>.completeSerializedObserver(wip: AtomicInteger, error: AtomicThrowable) {
             // Same hand-off as completeSerialized, for FocusWrapper observers.
+            serializeTerminal(wip, error, { onError(it) }, { onComplete() })
+        }
+
+        // The serialized helpers of both observer types delegate to the three functions below. They
+        // are inline so that the lambdas cost no allocation, and @PublishedApi because public
+        // inline functions call them.
+        @PublishedApi
+        internal inline fun serializeNext(
+            wip: AtomicInteger,
+            error: AtomicThrowable,
+            next: () -> Unit,
+            fail: (Throwable) -> Unit,
+            complete: () -> Unit
+        ) {
+            // Moving wip from 0 to 1 gives this thread exclusive rights to call onNext; if another
+            // emission or terminal signal holds the counter, the value is dropped.
+            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+                next()
+                // A nonzero count after the decrement means an error or completion arrived during
+                // onNext and saw wip busy, so this thread must deliver that terminal event for it.
+                if (wip.decrementAndGet() != 0) {
+                    deliverTerminal(error, fail, complete)
+                }
+            }
+        }
+
+        @PublishedApi
+        internal inline fun serializeTerminal(wip: AtomicInteger, error: AtomicThrowable, fail: (Throwable) -> Unit, complete: () -> Unit) {
+            // Only the thread that takes wip from 0 delivers the signal; if an onNext is running,
+            // the increment is left for its thread to notice and act on.
             if (wip.getAndIncrement() == 0) {
-                val ex = error.terminate()
-                if (ex != null) {
-                    onError(ex)
-                } else {
-                    onComplete()
-                }
+                deliverTerminal(error, fail, complete)
+            }
+        }
+
+        @PublishedApi
+        internal inline fun deliverTerminal(error: AtomicThrowable, fail: (Throwable) -> Unit, complete: () -> Unit) {
+            // Must run only on the thread that holds the counter; terminate yields a pending error,
+            // or null for a plain completion.
+            val ex: Throwable? = error.terminate()
+            if (ex != null) {
+                fail(ex)
+            } else {
+                complete()
             }
         }
 
@@ -253,17 +266,7 @@
         @JvmStatic
         inline fun <T> FocusWrapper<T>.drainSerializedNextObserver(o: T, wip: AtomicInteger, error: AtomicThrowable) {
             // Same single-emitter hand-off as drainSerializedNext, for FocusWrapper observers.
-            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-                onNext(o)
-                if (wip.decrementAndGet() != 0) {
-                    val ex: Throwable? = error.terminate()
-                    if (ex != null) {
-                        onError(ex)
-                    } else {
-                        onComplete()
-                    }
-                }
-            }
+            serializeNext(wip, error, { onNext(o) }, { onError(it) }, { onComplete() })
         }
 
         /**
@@ -273,9 +276,7 @@
         inline fun FocusWrapper<*>.emitErrorSerialized(e: Throwable, wip: AtomicInteger, error: AtomicThrowable) {
             // Same error hand-off as emitErrorSerializedFlowable.
             if (error.addThrowable(e)) {
-                if (wip.getAndIncrement() == 0) {
-                    onError(error.terminate())
-                }
+                completeSerializedObserver(wip, error)
             } else {
                 ScaleMath.reportError(e)
             }
